Event IDs are bare numbers handed out at run time, so a number seen while debugging says nothing about which event it is. Let developers get the declared name for an ID, including IDs declared in subclasses, and the plain number as text when none matches.

generateID returns whatever NotificationCenter.nextId() hands out, so an event ID is just an int with no link back to the field that holds it. Handlers compare msg.what with these fields, and when an unexpected value turns up in a debugger there is no way to ask what it stands for. The number can't be looked up in the source either, because it only exists once the class has been initialized.

The names already exist as the field names, so I read them by reflection. The alternative is to pass a name into generateID and keep a table, but that means touching every declaration, repeating each name as a string, and leaving out anything that still calls the no-argument form. ProfileMsgId extends EventIds and declares its own IDs, so the lookup takes the class to search. getFields on a subclass also returns the inherited public fields, so one call covers both sets. I bound the parameter to EventIds subclasses because an arbitrary class may hold int constants that aren't event IDs and happen to match.

Today the value of FIRST_SHARE_DIALOG_DELAY_SHOW is only a number. With the lookup, nameOf(EventIds.class, thatValue) gives "FIRST_SHARE_DIALOG_DELAY_SHOW". The value of RESULT_INPUT_TEXT_WINDOW gives its name when ProfileMsgId.class is passed, but only its digits when EventIds.class is passed, since a parent's fields don't include a child's. An ID no field holds, probably -1 for instance, comes back as "-1", so the result is never null and can go straight into a message.

Only static int fields are compared, which makes getInt(null) safe. A field that can't be read is skipped and the search goes on. Reading a field may initialize the class that declares it, which draws its IDs at that moment; that is harmless, as nothing should rely on specific values. generateID itself behaves as before. A test should pin down an own ID, an inherited ID looked up through a subclass, and the numeric fallback. The scan walks the public fields on each call until one matches, which is fine for diagnostics but not meant for dispatching messages.

@@ -4,6 +4,9 @@
  * their values in declaration order.
  */
 package com.yy.framework.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class EventIds {
 
@@ -71,4 +74,22 @@
     public static int generateID() {
         return NotificationCenter.nextId();
     }
+
+    /**
+     * Finds the name of the field that holds an ID, for diagnostics. Searches the public static int
+     * fields of owner, inherited ones included, and returns the number as text if none matches.
+     */
+    public static String nameOf(Class<? extends EventIds> owner, int id) {
+        for (Field field : owner.getFields()) {
+            try {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+                        && field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // An unreadable field cannot be matched, go on with the next one.
+            }
+        }
+        return String.valueOf(id);
+    }
 }
